The test harness always hands the app a connected device. Launching gives the active network internet access, and nothing afterwards lets a test drop or restore the connection. Any test of offline behaviour has to work Robolectric's connectivity shadow by itself and remember to notify the app's listeners too.

Let tests cut the connection and bring it back, before or after launch, with the app told as a device would tell it. An app launched while cut off must start offline. Tests that never touch the connection must see no difference. Requests to the local stand-in backend may still succeed while offline.

Today `launch()` deals with connectivity in one fixed step. It fetches the `ConnectivityManager`, builds a `NetworkCapabilities` holding `NET_CAPABILITY_INTERNET`, and attaches it to whatever `activeNetwork` returns. The comment explains why: Robolectric's default network lacks that capability. The step is right for an ordinary start, but it is the only say the harness has over the connection.

An app meets a lost connection in two ways. It can ask for the active network and its capabilities at some moment, or it can register a `NetworkCallback` and wait to be told. Robolectric's shadow records registered callbacks but does not call them when a test changes the network state. A test that only flips the state therefore exercises the first path and silently misses the second. Whether this app polls, listens or does both still has to be checked, so the harness should serve both. That pairing is easy to get half right in each test, which is the argument for having it here.

I want two operations, `goOffline()` and `goOnline()`. Offline means that there is no active network, which is what airplane mode looks like. The alternative the present code suggests is to keep the network and swap in capabilities without the internet flag. That models a connected but useless network, a different situation, and an app that merely checks `activeNetwork` for null would still think it is connected. Switching the shadow's default network off makes `activeNetwork` null, which both styles of check understand.

Order matters inside each operation. In `goOffline()` I read the network first, since `onLost` needs it, then switch it off, then tell the callbacks, so a callback that queries the manager in response already finds nothing. In `goOnline()` the network becomes active and receives its capabilities before anyone hears of it, and then each callback gets `onAvailable` followed by `onCapabilitiesChanged`. Both do nothing if the device is already in the wanted state, so a repeated call sends no second announcement. The callbacks are copied to a list before the loop, because one that unregisters itself on being told would otherwise alter the set under iteration.

For a start without a connection I considered a parameter on `launch()`, but it is not needed. If `launch()` respects the state it finds, calling `goOffline()` first is enough. It also keeps the plain call, used by many tests, exactly as it is. The one adjustment is that the capability is granted only when there is an active network.

Take a plain `launch()`. Under the present lines `activeNetwork` is Robolectric's default network and it gets capabilities containing `NET_CAPABILITY_INTERNET`. Under the new lines the same network gets the same capability, and no callback is invoked, so existing tests see what they see now. Now take a test that has switched the default network off before launching. At present `activeNetwork` is null and the capabilities are stored against null, which means nothing. With the new lines the grant is skipped and the app starts offline; a later `goOnline()` activates the network, grants internet and announces it.

The grant is then needed in two places, so it moves into a helper together with the comment that explains it, and it returns the capabilities because `onCapabilitiesChanged` wants the same object. The manager is also needed in several functions, so it becomes a private property next to `component`, read afresh on each access. That matters because the harness is an `object` and can outlive one test's application.

There is a limit worth writing down where a test author will meet it. The stand-in backend runs on a local port, so cutting the simulated network does not stop requests from reaching it. I could stop the server inside `goOffline()`, but `goOnline()` would then have to start a fresh one, and the accounts and data of the test would probably be gone. The comment on `goOffline()` says instead that a test wanting failed requests stops `server` as well. The older `activeNetworkInfo` query probably keeps reporting a connection too, which only matters if the app still uses it.

A test should pin down four things: after `goOffline()` the active network is null and a registered callback has received `onLost` once, even if the call is repeated; after `goOnline()` the callback has received `onAvailable` and then capabilities that include internet; launching after `goOffline()` leaves the active network null; and a plain launch still gives a network with the internet capability. Reactions that the app posts to the main looper need an `idle` or `idleUntil` before they can be asserted, as elsewhere in these tests.

@@ -1,6 +1,7 @@
 package com.valtero
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -17,7 +18,8 @@
 
 /**
  * Test helper: the stand-in backend on a free local port, the app pointed at it by its base URL
- * setting, and MainActivity launched the way the launcher does.
+ * setting, MainActivity launched the way the launcher does, and a connection that tests can cut and
+ * restore.
  */
 object AppHarness {
 
@@ -35,6 +37,9 @@
     // The app's own component, as Hilt_App built it.
     val component: SingletonCImpl get() = app.generatedComponent() as SingletonCImpl
 
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(ConnectivityManager::class.java)
+
     fun launch(): ActivityController<MainActivity> {
         pointAppAtServer()
         // WorkManager's test instance with the app's own worker factory: its work runs on enqueue,
@@ -46,12 +51,8 @@
                 .setExecutor(SynchronousExecutor())
                 .build(),
         )
-        // Robolectric's default network lacks the internet capability a device's network has.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
-        )
+        // No active network means the test went offline first: the app then starts that way.
+        connectivity.activeNetwork?.let { grantInternet(it) }
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -72,4 +73,41 @@
     fun idle(ms: Long) {
         idleUntil(ms) { false }
     }
+
+    /**
+     * Takes the active network away and tells the app's network callbacks, as airplane mode does.
+     * Called before launch(), it makes the app start offline. The stand-in backend is local and
+     * still answers: a test that needs requests to fail stops [server] as well.
+     */
+    fun goOffline() {
+        val network = connectivity.activeNetwork ?: return
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        announce { it.onLost(network) }
+    }
+
+    /** Brings the network back after goOffline(), with internet, and tells the app's callbacks. */
+    fun goOnline() {
+        if (connectivity.activeNetwork != null) return
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        val network = checkNotNull(connectivity.activeNetwork)
+        val capabilities = grantInternet(network)
+        announce {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    // Robolectric's default network lacks the internet capability a device's network has.
+    private fun grantInternet(network: Network): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        return capabilities
+    }
+
+    // Robolectric records the callbacks but leaves calling them to the test. The list is a copy,
+    // as a callback may unregister itself when told.
+    private fun announce(event: (ConnectivityManager.NetworkCallback) -> Unit) {
+        shadowOf(connectivity).networkCallbacks.toList().forEach(event)
+    }
 }
